The size checks in the snapshot codec are written out by hand three times, once for each length, each time as its own mix of bounds against the 1 to limit range. The checks should read uniformly, with every message and limit left as it is today.

`pack` and `unpack` each guard lengths against the same kind of window: at least one byte and at most a limit, either `RAW_LIMIT` or `WIRE_LIMIT`. The pattern is repeated inline. `pack` tests `raw.length < 1 || raw.length > RAW_LIMIT`. The compressed output in `pack` is tested only with `compressed.length > WIRE_LIMIT`. `unpack` packs four comparisons into a single condition covering both `expected` and `compressed.length`. Because the checks are written differently, it is hard to confirm they agree. It would also be easy to change one limit and miss the matching side.

I want one private helper that takes a length, a limit and a message, and throws `IOException` with that message when the length is below one or above the limit. Each check then becomes one call naming the value, the limit and the existing message text: "snapshot raw size", "snapshot wire size" and "snapshot bounds". I keep those exact strings instead of merging them, because the tests and callers may tell failures apart by message. In `unpack` I make two calls that share "snapshot bounds" instead of keeping one combined condition. Either failing still produces the same exception with the same text, so the order of the two calls does not matter.

The one subtle spot is the compressed-length check in `pack`. Today it has no lower bound, and the helper adds `length < 1`. That bound can never trigger: a `GZIPOutputStream` writes the gzip header when it is created and the trailer when it is closed, so `bytes.toByteArray()` is never empty. The observable behaviour stays the same. Callers such as the snapshot message, which call `pack(raw)` and `unpack(packed, expectedRawLength)`, should see no difference.

Two examples. `pack(new byte[0])` throws "snapshot raw size" before the change and after it. `unpack(data, RAW_LIMIT + 1)` throws "snapshot bounds" in both versions, and so does `unpack(new byte[0], 10)`. Tests should pin each message at both ends of each window, for example 0 and `RAW_LIMIT + 1` for the raw length and `WIRE_LIMIT + 1` for the compressed input, and confirm that `RAW_LIMIT` itself is still accepted.

@@ -19,10 +19,15 @@
 
     private PlanningSnapshotCodec() { }
 
+    /** Rejects a length outside 1..limit, failing with the given message. */
+    private static void requireLength(int length, int limit, String message) throws IOException {
+        if (length < 1 || length > limit) {
+            throw new IOException(message);
+        }
+    }
+
     public static byte[] pack(byte[] raw) throws IOException {
-        if (raw.length < 1 || raw.length > RAW_LIMIT) {
-            throw new IOException("snapshot raw size");
-        }
+        requireLength(raw.length, RAW_LIMIT, "snapshot raw size");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the gzip stream writes its trailer, so the byte array is read only after the try
         // block.
@@ -30,17 +35,13 @@
             gzip.write(raw);
         }
         byte[] compressed = bytes.toByteArray();
-        if (compressed.length > WIRE_LIMIT) {
-            throw new IOException("snapshot wire size");
-        }
+        requireLength(compressed.length, WIRE_LIMIT, "snapshot wire size");
         return compressed;
     }
 
     public static byte[] unpack(byte[] compressed, int expected) throws IOException {
-        if (expected < 1 || expected > RAW_LIMIT || compressed.length < 1
-                || compressed.length > WIRE_LIMIT) {
-            throw new IOException("snapshot bounds");
-        }
+        requireLength(expected, RAW_LIMIT, "snapshot bounds");
+        requireLength(compressed.length, WIRE_LIMIT, "snapshot bounds");
         // Initial capacity is capped at 64 KiB so a large expected size does not allocate up
         // front.
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(expected, 64 * 1024));
